When setup finds that the device administrator is not active, the home screen opens the system activation page and then ignores what the user does there. Someone who backs out or declines lands on the home screen with no hint that anything is missing and no way to try again from there. We want the home screen to notice when the user returns without having activated it, say so in a dialog, and offer to activate again or leave it for now. Choosing to try again should be followed up the same way. Users who do activate it should see nothing extra.

Today `initViews` builds a `ComponentName` for `MyAdmin`, asks the `DevicePolicyManager` whether it is active, and if not fires `ACTION_ADD_DEVICE_ADMIN` with plain `startActivity`. The comment above that check says it outright: setup carries on at once without waiting for the answer. Since `startActivity` carries no request code, no result comes back for that page, and both the component name and the policy manager are locals that are gone once setup ends. So a refusal leaves no trace in this activity.

Setup itself does not have to wait, though. The lock service handling that follows does not use the admin state, and I want to leave it exactly where it is. What is missing is a reaction when the user comes back. The natural fit is `startActivityForResult` plus `onActivityResult`, with the admin name and policy manager kept as fields so the later callback can use them. The intent construction moves into a small `requestAdmin` method, because the dialog's retry button needs precisely the same request as setup does.

I considered rechecking in `onResume` instead. That callback also runs when the activity first comes up, probably before the activation page has covered it, so it would need extra state to tell a fresh launch from a return. A result tied to a request code says directly which return matters. I also considered making the start button refuse to continue without the administrator, but that would change what an existing button does, and the need here is only to inform and offer another try.

In `onActivityResult` I prefer to ask `isAdminActive` again rather than trust `resultCode`. The question is whether the administrator is active now, and the system answers that directly. Take a user who presses Back on the activation page. Under the present lines the home screen simply reappears. Under the new ones the callback arrives with the request code 1, `isAdminActive` returns false, and a dialog appears with 重新激活 and 暂不激活. If the user activates instead, `isAdminActive` returns true and the callback returns before building any dialog. If the administrator is already active at setup, no request goes out, as now.

The retry button calls `requestAdmin`, which uses the same request code, so a second refusal brings the dialog back and the user can still pick 暂不激活. That button has a null listener: the dialog closes and nothing else happens. Back on the dialog cancels it in the same way, because it stays cancelable by default. The activity's own empty `onBackPressed` is untouched, which matters because a kiosk launcher test presses back and expects `LuacherActivity` to remain current.

Recreation needs some care. If the activity is rebuilt while the activation page is in front, `initViews` probably runs again and sends a second request, while the first result may still reach the new instance. Two results could then stack two dialogs, or leave an outdated one after the user has finally agreed. Dismissing any earlier dialog at the start of the callback covers both: each result replaces whatever the previous one showed. I also dismiss it in `onDestroy` before the super call, so an open dialog does not outlive its window.

One thing has to be checked in the manifest: the launch mode of this activity. On older Android versions, some launch modes make `startActivityForResult` deliver a cancelled result immediately, and the dialog would then wait underneath the activation page. I also call `super.onActivityResult` first so that the base activity keeps seeing results if it handles any; whether it uses request code 1 itself is worth a look. The dialog texts are literals in Chinese, the language already used in comments here, and could move to string resources later.

A test should pin down that an inactive administrator at setup leads to a request for a result, that returning while still inactive shows the dialog, and that its positive button sends the same request again. It should also check that returning with the administrator active shows no dialog, that two inactive results leave only one showing, and that a result with another request code does nothing here.

@@ -3,12 +3,15 @@
  * TypeRange and FieldMarker annotations. During setup it sends the user to the system screen for
  * activating MyAdmin as a device administrator, and it starts AppLockService on every launch
  * except the first. The start button opens WelcomeActivity and the Wi-Fi button opens the system
- * Wi-Fi settings. The Back key is ignored.
+ * Wi-Fi settings. The Back key is ignored. When the user returns from the activation screen
+ * without having activated MyAdmin, a dialog says so and offers another try.
  */
 package com.alvavan.xueba;
 
+import android.app.AlertDialog;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,16 +31,18 @@
     private Button btn_start;
 	@FieldMarker
 	private Button btn_wifi;
+	private static final int REQUEST_ACTIVATE_ADMIN = 1;
+	private ComponentName mAdminName;
+	private DevicePolicyManager mDPM;
+	private AlertDialog mAdminDialog;
 	@Override
 	public void initViews(Bundle bundle) {
-		ComponentName mAdminName = new ComponentName(this,MyAdmin.class);
-        DevicePolicyManager mDPM = (DevicePolicyManager)getSystemService(DEVICE_POLICY_SERVICE);
+		mAdminName = new ComponentName(this,MyAdmin.class);
+        mDPM = (DevicePolicyManager)getSystemService(DEVICE_POLICY_SERVICE);
         // When the admin is not active, this only opens the system activation screen. Setup
-        // carries on at once without waiting for the user's answer.
+        // carries on at once; the user's answer is handled in onActivityResult.
         if (!mDPM.isAdminActive(mAdminName)) {           //判断是否有权限（激活设备管理器）
-            Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);//请求激活设备管理器
-            i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
-            startActivity(i);
+            requestAdmin();
         }
         // 处理应用加锁功能
         SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -48,6 +53,46 @@
             startService(new Intent(this,AppLockService.class));
         }
         mSp.edit().putBoolean("isStartAppLockService", true).commit();
+	}
+
+	private void requestAdmin() {
+        Intent i = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);//请求激活设备管理器
+        i.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
+        startActivityForResult(i, REQUEST_ACTIVATE_ADMIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ACTIVATE_ADMIN) {
+            return;
+        }
+        // Each answer replaces the dialog left by an earlier one.
+        if (mAdminDialog != null) {
+            mAdminDialog.dismiss();
+        }
+        // The system's current state decides, not the result code.
+        if (mDPM.isAdminActive(mAdminName)) {
+            return;
+        }
+        mAdminDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未激活设备管理器，部分功能可能无法使用。是否重新激活？")
+                .setPositiveButton("重新激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAdmin();
+                    }
+                })
+                .setNegativeButton("暂不激活", null)
+                .show();
+	}
+
+	@Override
+	protected void onDestroy() {
+        if (mAdminDialog != null) {
+            mAdminDialog.dismiss();
+        }
+        super.onDestroy();
 	}
 	
 	@Override
